When the SntpSettingsService stops, the only way a caller learns that it must throw away its SystemSettingsLibrary instance and build a new one is the English text of the SERVICE_HAS_STOPPED message, or a hard-coded comparison with that one code. Callers need a plain yes/no answer from the error code and from the exception, so recovery code does not depend on message wording.

Today each `ErrorCode` constant carries only a message string. The recovery advice for a stopped service is spelled out inside the SERVICE_HAS_STOPPED text: destroy the library instance, re-create it and use it again. Nothing in the type says this in a form a program can read. An application that catches `SystemSettingsException` and wants to re-create the library automatically has to compare `getErrorCode()` against SERVICE_HAS_STOPPED itself. That check then sits in every caller, and it silently goes wrong if another code later needs the same treatment. The library raises this code both from a failed call, where it wraps the exception, and through `getErrorCode(int)` for service value 2, so it is a normal runtime condition and not an edge case.

I put the knowledge in the enum, as a second constructor argument next to the message. The enum already pairs each code with fixed data, so a boolean field `recreateRequired` fits the existing pattern. It stays in one list, where whoever adds a constant has to decide the value. A switch elsewhere, similar to the one in `getErrorCode(int)`, would keep the decision away from the constant and could fall out of step. On the enum I add a public `isRecreateRequired()`. On the exception I add a public `isRecreateRequired()` that defers to `mErrorCode`, so a catch block can ask the exception directly without reaching for the code.

Only SERVICE_HAS_STOPPED gets true. SERVICE_NOT_INSTALLED and SERVICE_VERSION_TOO_OLD need an install or update, not a new instance. SERVICE_SNTP_STOP_FAILED describes a conflict with the SNTP service, and UNKNOWN gives no basis for advice. These all get false. `getErrorMessage()`, the messages themselves and every constructor of the exception keep their current behaviour. Existing callers that build exceptions from codes or check `getErrorCode()` compile and behave as before. The enum constructor is private, so widening it affects nothing outside. The enum Javadoc is extended to mention the new flag.

For example, when the service returns 2, `getErrorCode(2)` gives SERVICE_HAS_STOPPED. Today the only signal is the message "The SntpSettingsService has stopped, please destroy …". Afterwards, `isRecreateRequired()` on the thrown exception returns true. When the service returns 3, the code is SERVICE_SNTP_STOP_FAILED and the answer is false. Code 0, or any unmatched value, gives UNKNOWN and false. An exception built as `new SystemSettingsException(ex, ErrorCode.SERVICE_HAS_STOPPED)` also answers true, because the flag follows the code and not the constructor that was used.

A test should check the flag for every constant, so a newly added code cannot go unnoticed. It should also check that an exception built from `getErrorCode(2)` reports true, while ones built from `getErrorCode(3)` and `getErrorCode(0)` report false. This fits next to the existing assertions on UNKNOWN and SERVICE_SNTP_STOP_FAILED.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * isRecreateRequired Method
+     * Returns whether the SystemSettingsLibrary instance must be destroyed and re-created
+     * before it can be used again after this exception
+     *
+     * @return true if the instance must be re-created
+     */
+    public boolean isRecreateRequired()
+    {
+        return mErrorCode.isRecreateRequired();
+    }
+
+    /**
      * getErrorCode Method
      * Return the error code on the system setting library
      * Code corresponding to specific error content set
@@ -123,13 +135,13 @@
         /**
          * These messages name the SntpSettingsService because this library binds to that same
          * service. SERVICE_VERSION_TOO_OLD holds null and is raised only with text from
-         * isAvailable.
+         * isAvailable. The second value tells whether the library instance must be re-created.
          */
-        UNKNOWN("An unknown error occurred."),
-        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed."),
-        SERVICE_VERSION_TOO_OLD(null),
-        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SystemSettingsLibrary instance, re-create and use them."),
-        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.");
+        UNKNOWN("An unknown error occurred.", false),
+        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed.", false),
+        SERVICE_VERSION_TOO_OLD(null, false),
+        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SystemSettingsLibrary instance, re-create and use them.", true),
+        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.", false);
 
         /**
          * Error Message
@@ -137,17 +149,34 @@
         private final String message;
 
         /**
+         * Whether the library instance must be destroyed and re-created
+         */
+        private final boolean recreateRequired;
+
+        /**
          * private constructor
          *
-         * @param message exception message
+         * @param message          exception message
+         * @param recreateRequired whether the library instance must be re-created
          */
-        ErrorCode(final String message) {
+        ErrorCode(final String message, final boolean recreateRequired) {
             this.message = message;
+            this.recreateRequired = recreateRequired;
         }
 
         String getErrorMessage() {
             return this.message;
         }
+
+        /**
+         * isRecreateRequired Method
+         * Returns whether the SystemSettingsLibrary instance must be destroyed and re-created
+         *
+         * @return true if the instance must be re-created
+         */
+        public boolean isRecreateRequired() {
+            return this.recreateRequired;
+        }
     }
 
 }
